The start run always writes its pair-screen picture to target/pair-screen.png and fails if that folder is missing. A maintainer wants to choose where the screenshot goes when starting the app, and wants missing folders created, so the run works outside a prepared build tree.

At the end of the run, the pair screen's decor view is drawn into an ARGB_8888 bitmap. A FileOutputStream is then opened on the fixed string "target/pair-screen.png", and the same literal is printed after "Screenshot: ". The comment in that block says FileOutputStream throws if the target directory is missing. Nothing in the method creates that directory, so the screenshot only works where target/ already exists, which is probably a Maven build folder. The path cannot be changed without editing the source.

A JVM system property is the natural fit. The class javadoc already tells the user to pass -Drobolectric.graphicsMode=NATIVE, so a second -D switch matches how this run is configured. I will read it with System.getProperty("startapp.screenshot", "target/pair-screen.png"). When the property is absent, the file name and the printed line are exactly what they are today. I considered an environment variable, but it would be a second configuration style next to the one already in use. I will also resolve the parent directory through getAbsoluteFile().getParentFile() and call mkdirs() on it. That way a bare name such as "shot.png" still has a parent, and the null check only guards the root case. I ignore mkdirs' return value because it is false when the folder already exists, and a real failure still surfaces as the FileOutputStream exception the comment already mentions. This needs an import of java.io.File.

The comments have to follow the code. The block comment will say the directory is created first. The class javadoc's "saves the pair screen to target/pair-screen.png" will name the property as the alternative. The print line uses the chosen path, so the output always points at the file that was written.

Two examples. With no property set, the file is target/pair-screen.png and the run prints "Screenshot: target/pair-screen.png", both now and after the change. The only difference is that a missing target/ is now created instead of causing a failure. With -Dstartapp.screenshot=out/shots/pair.png, today the run still writes target/pair-screen.png. After the change it creates out/shots and prints "Screenshot: out/shots/pair.png".

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +37,8 @@
 /**
  * Starts the app in its host here, Robolectric, as a user would: the launcher activity, the
  * permission request granted, the stand-in lamp in range. Prints what the screens show and saves
- * the pair screen to target/pair-screen.png (real pixels with -Drobolectric.graphicsMode=NATIVE).
+ * the pair screen to target/pair-screen.png or the path in -Dstartapp.screenshot (real pixels with
+ * -Drobolectric.graphicsMode=NATIVE).
  * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +74,19 @@
         // The bitmap takes the size of the laid-out decor view, so the whole window is captured.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // FileOutputStream throws if the target directory is missing; try-with-resources closes
-        // the file even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/pair-screen.png")) {
+        // -Dstartapp.screenshot=<path> picks another file; without it the default path is used.
+        String path = System.getProperty("startapp.screenshot", "target/pair-screen.png");
+        // FileOutputStream throws if the directory is missing, so it is created first;
+        // try-with-resources closes the file even when compress fails.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 does not affect the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/pair-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
